The gallery tests for group chat only cover a user who opens the picker once and comes back with a file. Nothing checks what happens when the user leaves the picker without choosing, or taps the gallery button again in the same open chat. Please cover both. Leaving the picker must send no picture, and the button must still work on the next tap. Two pictures picked one after the other must both arrive, in order, each with its own size. These are everyday actions, and a regression there would go unnoticed today. The existing checks must stay as strict as they are.

Both existing picture tests go through one helper, pickInGroupChat. It creates two users, opens the chat, taps the gallery button, checks that a content picker has started, writes trail.png into the cache directory, delivers RESULT_OK with that file, and returns the chat id. That is a complete happy path in a single call, and the only thing a test can choose is the bytes of the picture.

The gap follows directly from that shape. A test cannot deliver RESULT_CANCELED, because the result code is fixed in the last statement before the return. It cannot tap the gallery button a second time either, because the chat activity is a local variable that disappears when the helper returns. Calling the helper twice does not help: the second call starts by making two new users and ends with a different chat on screen, so it never exercises a second tap in the same conversation.

I want the helper cut at the points where a user can act differently. Opening the chat is one step, tapping the gallery button and obtaining the picker is another, and coming back with a file is the third. pickInGroupChat stays as the short combination of these with trail.png as the file name, so the test that registers that name on the server keeps its meaning and its body does not have to change.

The steps need to share the open activity, while the tests need the chat id for asking the server. I return the id, as happens now, and keep the activity in a private field. JUnit builds a fresh instance of the class for each test method, so the field cannot carry an activity from one test into another. A varargs helper taking several byte arrays, with some special entry for a cancelled pick, would avoid the field, but it would hide the very actions these tests are about and would leave no place for a test to wait between two picks.

The cancelled pick needs care because proving that nothing is sent is awkward when sending is asynchronous. Checking for an empty list right after RESULT_CANCELED could succeed simply because a wrong message has not arrived yet. Sleeping for a while is slow and still a guess. So the test leaves the picker, taps the button again, picks a real 40 by 30 PNG, waits until a size is present, and then requires the list to be exactly one 40x30. That also shows that cancelling leaves the button usable. It is not a perfect proof, since a stray picture that arrives even later would escape, but it is much stronger than looking immediately.

I compare sizes rather than message contents on purpose. The first test looks only at the last entry of the contents, which suggests that a group chat may hold other entries as well, so counting contents would be shaky. The sizes list is already compared for exact equality in the server-size test, so it is the firmer measure of how many pictures went out.

For two picks in a row, the pictures have to be distinguishable. I use 40 by 30 first and 30 by 40 second. With these inputs the expected list is 40x30 followed by 30x40; a repeat of the first picture would give 40x30 twice, and a swapped order would be caught too. Under the present helper the same two inputs end up in two separate chats, so no such list can be asked for. The files also get different names, trail.png and lake.png, so the second write does not replace a file the first send may still be reading.

The test waits for the first picture before tapping again. Without that wait, two uploads could overlap and the order would depend on which finishes first, which is a different question from the one I want answered. After the second pick it waits until there is more than one size and then compares the whole list.

Three tests now need real PNG bytes, so building them moves from the first test into a small helper taking width and height. The remark about PNG being lossless moves with it. The first test still sends a 40 by 30 picture and still requires /media/ in the last message, and the ACTION_GET_CONTENT check now runs on every tap, including the one whose picker is abandoned.

Two assumptions about code elsewhere still have to be checked. The sizes are probably listed oldest first, in line with how the first test treats the last content as the newest. The gallery button probably has no guard that swallows a second tap shortly after the first; if it does, the cancelled case needs a pause before the next tap. The cancelled result also carries a null intent, as a real picker may return, so the chat has to cope with that.

@@ -55,13 +55,12 @@
     @Rule
     public final StandInRule standIn = new StandInRule(GroupUi::logout);
 
+    /** The group chat on screen, set by openGroupChat. */
+    private Activity groupChat;
+
     @Test
     public void pickedPictureIsUploadedAndSent() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40 by 30 PNG, so the phone can read its size locally; PNG is lossless, so the
-        // quality argument has no effect.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String chatId = pickInGroupChat(png.toByteArray());
+        String chatId = pickInGroupChat(png(40, 30));
 
         waitFor(() -> {
             List<String> sent = TestBackend.contents(standIn.server, chatId);
@@ -84,6 +83,29 @@
         // Exactly one size was sent, and it is the server's 40x30 rather than anything read
         // locally.
         assertEquals(List.of("40x30"), TestBackend.sizes(standIn.server, chatId));
+    }
+
+    /** Leaving the picker without a choice sends no picture, and the gallery button still works on the next tap. */
+    @Test
+    public void leavingThePickerSendsNoPicture() throws Exception {
+        String chatId = openGroupChat();
+        shadowOf(groupChat).receiveResult(tapGallery(), Activity.RESULT_CANCELED, null);
+        pick("trail.png", png(40, 30));
+
+        waitFor(() -> !TestBackend.sizes(standIn.server, chatId).isEmpty());
+        // Only the picture picked after the second tap has been sent.
+        assertEquals(List.of("40x30"), TestBackend.sizes(standIn.server, chatId));
+    }
+
+    /** Two pictures picked one after the other in the same chat are both sent, in order. */
+    @Test
+    public void secondPictureIsSentAfterTheFirst() throws Exception {
+        String chatId = pickInGroupChat(png(40, 30));
+        waitFor(() -> !TestBackend.sizes(standIn.server, chatId).isEmpty());
+        pick("lake.png", png(30, 40));
+
+        waitFor(() -> TestBackend.sizes(standIn.server, chatId).size() > 1);
+        assertEquals(List.of("40x30", "30x40"), TestBackend.sizes(standIn.server, chatId));
     }
 
     /** While a picture is sending, the cancel button on its row asks the chat to cancel it. */
@@ -118,6 +140,13 @@
 
     /** Ann opens a group chat, taps the gallery button and picks a file with the given bytes; returns the chat id. */
     private String pickInGroupChat(byte[] bytes) throws Exception {
+        String chatId = openGroupChat();
+        pick("trail.png", bytes);
+        return chatId;
+    }
+
+    /** Logs a new user in and opens a new group chat; returns the chat id. */
+    private String openGroupChat() throws Exception {
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Bob");
         // The group is owned by the second user; the first is added as a member on the next line
@@ -141,9 +170,14 @@
         group.mChatType = 7;
         group.mMasterUid = bob;
         ChatNavigator.openGroupChat(main, group);
-        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity())
+        groupChat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        return chatId;
+    }
+
+    /** Taps the gallery button of the open group chat; returns the picker intent it starts. */
+    private Intent tapGallery() throws Exception {
+        EditText input = find(groupChat.getWindow().getDecorView(), EditText.class);
         ViewGroup row = (ViewGroup) input.getParent();
         // the gallery button: the first shown button after the empty field
         for (int i = row.indexOfChild(input) + 1; i < row.getChildCount(); i++) {
@@ -154,18 +188,29 @@
         }
         // The tap must have started a content picker, which is the intent the result is delivered
         // against.
-        Intent picker = shadowOf(chat).getNextStartedActivity();
+        Intent picker = shadowOf(groupChat).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // Written to the chat's cache directory as trail.png, the name the second test registered
-        // on the server.
-        File picture = new File(chat.getCacheDir(), "trail.png");
+        return picker;
+    }
+
+    /** Taps the gallery button of the open group chat and picks a file with the given name and bytes. */
+    private void pick(String name, byte[] bytes) throws Exception {
+        Intent picker = tapGallery();
+        // Written to the chat's cache directory under the given name.
+        File picture = new File(groupChat.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
         // Delivers the file URI as the picker's result, which starts the upload and send.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return chatId;
+        shadowOf(groupChat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A real PNG of the given size, so the phone can read its size locally. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
 }
